The temperature unit picker fails in unhelpful ways. If the wheel ever reports a position outside the two units, that position is stored anyway. Pressing submit then crashes inside the click handler with a bare index error, and the next showing hands the same bad position back to the wheel. A layout missing one of the expected views causes an anonymous NullPointerException during setup. The preselection text is also matched without trimming, so stray whitespace loses the current unit. Failures should either be avoided or explain themselves, and harmless whitespace should still preselect the right unit.

The picker keeps one piece of state that matters, unitIndex, and both the submit button and the preselection depend on it. Today onWheelSelected copies whatever index the wheel reports straight into unitIndex. The submit handler then calls mStringList.get(unitIndex), and showDialog passes unitIndex back into mWheelView.setData on the next showing. mStringList always holds exactly two entries, because the constructor adds them. So any index other than 0 or 1 is only discovered when the list is read, either inside a click lambda or inside the wheel's own data handling. In normal use the wheel probably reports indices within the data it was given, but nothing in this class guarantees it, and the field's doc comment promises that the index is one submit can report.

The clearest place to stop a bad index is where it enters. If onWheelSelected accepts only indices that exist in mStringList and otherwise keeps the previous selection, every other reader can trust unitIndex. The only other writer is the matching loop in showDialog, and that loop only ever assigns an i that is below mStringList.size(). I could instead clamp at the point of use in submit, but that leaves setData still receiving the raw value. It would also spread the same check over two readers instead of one writer. I will put the range test in a small isValidIndex helper. The condition is stated once that way, and it keeps working if the list ever gets a third unit.

Take an example. Suppose the wheel reports -1. Today unitIndex becomes -1, and pressing submit throws an index-out-of-bounds exception from ArrayList.get inside the lambda, so the listener never hears anything. Under the new lines the -1 is ignored. unitIndex keeps its earlier value, 0 on a fresh dialog. Submit reports the centigrade string, and the next showDialog hands 0 to setData.

The second weakness is in initView. Four views are fetched with view.findViewById and used right away: title.setText, cancel.setOnClickListener, submit.setOnClickListener and mWheelView.setOnWheelChangedListener. If R.layout.dialog_temperature ever lacks one of tvTitle, wheelView, cancel or submit, the result is a NullPointerException at the first use of that view. That message says nothing about which id is missing or that the layout is at fault. A crash is still the right outcome, since the dialog cannot work without these views. It should say what is wrong, though.

I will route the four lookups through a requireView helper. It takes the root view, the id and a readable name, and throws an IllegalStateException naming the layout and the missing id. findViewById is already used here without a cast, so it is the generic form. A generic helper bounded on View can therefore return the same types the fields expect, and the assignments to TextView, WheelView and AppCompatButton stay cast-free. IllegalStateException is in java.lang, so no import is needed. I thought about skipping the view quietly and disabling the dialog instead, but a dialog with no submit button or no wheel is useless. Hiding the fault would only move it somewhere harder to trace.

showDialog has a related ordering problem that its own comment already admits. show() must come first because mWheelView is only assigned in initView. If show() does not lead to initView, for example because the base dialog does its setup some other way or the window is never created, then mWheelView.setData fails with a NullPointerException. That exception does not explain the ordering requirement. I will check mWheelView right after show() and throw an IllegalStateException that says the wheel was not set up by show() and that initView must run first. I will also extend the method's comment so it stays true.

The last gap is the preselection match. In WeatherActivity the text comes from the temperature unit TextView via getText().toString(). That is display text, and nothing stops it from carrying leading or trailing whitespace. equalsIgnoreCase does not ignore whitespace, so such text matches neither entry. The loop then leaves unitIndex at its previous value, and the wheel preselects a unit other than the one shown on screen. That is a silent mismatch rather than a crash, but it is the same kind of input handling the task covers.

For the fix, I trim the text once into a local before the emptiness check and the comparisons. A null text still skips the loop, because the local stays null and TextUtils.isEmpty treats null as empty. Text made only of spaces now also skips the loop, where today it ran the loop and matched nothing. The outcome is identical: unitIndex keeps its previous value. I will extend the comment above the loop to mention that surrounding whitespace is ignored, since case is the only thing it currently says the match ignores.

Here is the second example. On a first showing, pass the fahrenheit string followed by a single space. Today both comparisons fail, unitIndex stays 0, and the wheel opens on centigrade. With trimming the second comparison succeeds, unitIndex becomes 1, and setData receives 1. Text that matches exactly behaves as before, and so does unmatched text such as "Kelvin": the index is left alone, as the existing comment says.

Several things deliberately stay put. The cancel path still reports null and dismisses. The loop still does not break early, so its "later one wins" comment remains accurate. The public surface of the class does not change. The constructor, setSelectListener, showDialog(String), initView, getResId and the SelectListener interface keep their signatures and meanings. The activity's three calls compile and behave as today, apart from the whitespace tolerance. The doc comment on unitIndex gains a sentence saying the index is always one that exists in mStringList. That statement becomes true only once onWheelSelected filters its input.

A test should pin down several points. An out-of-range onWheelSelected call, with -1 or with 2, leaves unitIndex unchanged, and submit then delivers the previously selected unit instead of throwing. showDialog with padded unit text preselects the matching index. showDialog with null, with an empty string and with whitespace-only text leaves the index alone. Inflating the dialog against a layout missing the submit id throws an IllegalStateException whose message names submit. Those four cases cover every place where the behaviour or the failure message changes, except the mWheelView check after show() and the lookups of the other three ids.

@@ -33,7 +33,7 @@
     private List<String> mStringList = new ArrayList<>();
     /**
      * The index into mStringList that submit reports; it starts at 0, the first entry, and
-     * persists between showings.
+     * persists between showings. It only ever holds an index that exists in mStringList.
      */
     private int unitIndex;
 
@@ -53,10 +53,10 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        title = view.findViewById(R.id.tvTitle);
+        title = requireView(view, R.id.tvTitle, "tvTitle");
         title.setText(getContext().getString(R.string.temperature_unit));
-        mWheelView = view.findViewById(R.id.wheelView);
-        cancel = view.findViewById(R.id.cancel);
+        mWheelView = requireView(view, R.id.wheelView, "wheelView");
+        cancel = requireView(view, R.id.cancel, "cancel");
         cancel.setOnClickListener(v -> {
             if (selectListener != null) {
                 // Null tells the listener the user cancelled rather than picked a unit.
@@ -64,7 +64,7 @@
             }
             dismiss();
         });
-        submit = view.findViewById(R.id.submit);
+        submit = requireView(view, R.id.submit, "submit");
         submit.setOnClickListener(v -> {
             if (selectListener != null) {
                 selectListener.selectData(mStringList.get(unitIndex));
@@ -84,7 +84,11 @@
 
             @Override
             public void onWheelSelected(WheelView view, int index) {
-                unitIndex = index;
+                // An index outside mStringList would make submit and the next setData fail, so it
+                // is ignored and the previous selection stays.
+                if (isValidIndex(index)) {
+                    unitIndex = index;
+                }
             }
 
             @Override
@@ -96,21 +100,47 @@
 
     /**
      * show() comes first because mWheelView is only assigned in initView, and setData below needs
-     * it.
+     * it. If show() did not lead to initView, an IllegalStateException says so instead of a bare
+     * NullPointerException.
      */
     public void showDialog(String text) {
         show();
-        if (!TextUtils.isEmpty(text)) {
-            // The match ignores case and the loop does not stop early, so if both entries matched,
-            // the later one would win. Empty or unmatched text leaves unitIndex at its previous
-            // value.
+        if (mWheelView == null) {
+            throw new IllegalStateException("TemperatureDialog.showDialog: the wheel view was not set up"
+                    + " by show(); initView must run before the wheel can be filled");
+        }
+        String unit = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(unit)) {
+            // The match ignores case and surrounding whitespace, and the loop does not stop early,
+            // so if both entries matched, the later one would win. Empty, blank or unmatched text
+            // leaves unitIndex at its previous value.
             for (int i = 0; i < mStringList.size(); i++) {
-                if (text.equalsIgnoreCase(mStringList.get(i))) {
+                if (unit.equalsIgnoreCase(mStringList.get(i))) {
                     unitIndex = i;
                 }
             }
         }
         mWheelView.setData(mStringList, unitIndex);
+    }
+
+    /**
+     * Whether index names an entry of mStringList.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mStringList.size();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the missing id in the message
+     * when the layout does not contain it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TemperatureDialog: layout dialog_temperature has no view"
+                    + " with id " + name);
+        }
+        return child;
     }
 
     @Override
